On the coupon selection screen, picking a second Jingquan that can be combined with others (limitType 0) keeps the earlier choice. However, every combinable coupon is appended to the returned selection again, so the same coupon comes back more than once. Its selected flag also follows only the latest tap, even when an earlier chosen Jingquan still shares its key. Each combinable coupon should be returned once, and it should stay selected while any chosen Jingquan shares its key.

In the Jingquan branch of onItemClick, a limitType 1 tap clears seleCouponList, but a limitType 0 tap keeps the list and only drops limitType 1 and Dongquan entries. The select path then loops over combinableCoupons and appends every one of them to seleCouponList without checking whether it is already there. The Dongquan branch never runs into this because it always clears the list first. Here, the second limitType 0 tap in a row duplicates all combinable coupons. The same loop sets each combinable coupon's selected flag only by comparing its key with the tapped jingquan. A combinable coupon that belongs to a Jingquan chosen earlier, and still in the list, is therefore switched to unselected.

Take a combinable coupon C with key k1 that survives the limitType filter, and two limitType 0 Jingquan, J1 with key k1 and J2 with key k2. Tapping J1 gives [C selected, J1]. Tapping J2 today gives [C, J1, C, J2], and C is now unselected because k1 differs from k2. With the fix, C is removed before it is appended again, and its flag is worked out against J2 and against the non-combinable entries already in the list. J1 matches, so the result is [J1, C selected, J2].

The deselect path has the same blind spot. It removes the tapped jingquan, then removes and re-appends every combinable coupon with that key as unselected, even if another chosen Jingquan with the same key is still in the list. I apply the same rule there. Such a coupon stays selected when a non-combinable entry left in seleCouponList shares its key. Otherwise it becomes unselected, as it does today. If I deselect J1 from [C, J1] and nothing else is chosen, I still get [C unselected], which is the current behaviour.

Combinable coupons are excluded when looking for "another chosen Jingquan". They arrive already selected, sit in the list regardless of what the user picked, and would otherwise keep themselves selected forever. A simple contains check before adding would be another way to stop duplicates. I prefer removing the coupon and appending it again, which the deselect path already does, because the flag has to be recomputed anyway. The limitType 1 path clears the list first, so it only ever sees the tapped coupon and behaves exactly as before. So does the Dongquan branch, which I leave alone.

The field comment on combinableCoupons says the flag depends only on the chosen coupon's key, so I mend it, along with the comment above the deselect loop. A test should cover the J1-then-J2 sequence and check that the list has no repeated records and that C stays selected. It should also check that deselecting the last Jingquan with key k1 leaves C present but unselected.

@@ -90,7 +90,7 @@
 	/**
 	 * Usable coupons that arrived already selected. Whenever a coupon is newly chosen, they are
 	 * all appended to seleCouponList again, and each one's selected flag is set by whether its key
-	 * matches the chosen coupon's key.
+	 * matches the chosen coupon's key or, for Jingquan, the key of another Jingquan still chosen.
 	 */
 	private List<OrderRecord2> combinableCoupons;
 	@Override
@@ -506,14 +506,22 @@
 						if(combinableCoupons.size()>0){
 							//如果可以，则把可组合现金券保存到需传回的列表中,并标记为可组合
 							for(int j=0; j<combinableCoupons.size(); j++){
+								OrderRecord2 combinable = combinableCoupons.get(j);
+								// A limitType 0 tap keeps the earlier list, so drop any copy left by
+								// a previous tap before appending the coupon again.
+								seleCouponList.remove(combinable);
 								//是否同一主优惠券下（可组合优惠券属于同一主优惠券）
-								if(combinableCoupons.get(j).getKey().equals(jingquan.getKey())){
-									combinableCoupons.get(j).setSelected(true);
-									seleCouponList.add(combinableCoupons.get(j));
-								}else{
-									combinableCoupons.get(j).setSelected(false);
-									seleCouponList.add(combinableCoupons.get(j));
+								boolean sameKey = combinable.getKey().equals(jingquan.getKey());
+								// A Jingquan chosen earlier and still in the list keeps its
+								// combinable coupons selected.
+								for(int k=0; !sameKey && k<seleCouponList.size(); k++){
+									OrderRecord2 chosen = seleCouponList.get(k);
+									if(!combinableCoupons.contains(chosen) && combinable.getKey().equals(chosen.getKey())){
+										sameKey = true;
+									}
 								}
+								combinable.setSelected(sameKey);
+								seleCouponList.add(combinable);
 							}
 							if(!seleCouponList.contains(jingquan)){
 								seleCouponList.add(jingquan);
@@ -524,16 +532,24 @@
 				}else{
 					jingquan.setSelected(false);
 					// Removes the tapped coupon. Each combinable coupon with the same key is
-					// removed and appended again, so it stays in the list but now marked
-					// unselected.
+					// removed and appended again, so it stays in the list, marked unselected
+					// unless another chosen Jingquan still in the list shares that key.
 					seleCouponList.remove(jingquan);
 					if(combinableCoupons.size()>0){
 						//如果可以，则把可组合现金券保存到需传回的列表中,并标记为不可组合
 						for(int j=0; j<combinableCoupons.size(); j++){
-							if(combinableCoupons.get(j).getKey().equals(jingquan.getKey())){ 
-								combinableCoupons.get(j).setSelected(false);
-								seleCouponList.remove(combinableCoupons.get(j));
-								seleCouponList.add(combinableCoupons.get(j));
+							OrderRecord2 combinable = combinableCoupons.get(j);
+							if(combinable.getKey().equals(jingquan.getKey())){ 
+								boolean stillChosen = false;
+								for(int k=0; !stillChosen && k<seleCouponList.size(); k++){
+									OrderRecord2 chosen = seleCouponList.get(k);
+									if(!combinableCoupons.contains(chosen) && combinable.getKey().equals(chosen.getKey())){
+										stillChosen = true;
+									}
+								}
+								combinable.setSelected(stillChosen);
+								seleCouponList.remove(combinable);
+								seleCouponList.add(combinable);
 							}
 						}
 					}
